The chat viewer test opens its list with only one video, so it cannot tell whether each page plays its own clip. A viewer that always handed over the first video's address, or the last one's, would pass today. I want the test to cover a chat with more than one video: turn to each video page in turn, tap play there, and confirm that a view request goes out with the mp4 type and that page's own address. People scroll through chats holding several clips, so a mix-up would play the wrong one. Every existing check must stay.

The chat test builds a list of two Friend items from JSON, a picture and then a video, and opens PhotoActivity1 on it. After the membership check it turns to page 1, takes that page's view from the adapter, registers a player for the video's address with type video/mp4, taps the play button and looks at the started intent. It checks the type and the data, and both name the one video in the list.

The weakness is in the test data rather than in the assertions. With a single video, "the address of this page" and "the address of some video in the list" are the same string. The data check therefore cannot separate a viewer that reads the item for its page from one that searches for the first item of type 2, or one whose listener holds on to whatever video was bound last. Those are easy mistakes to make in a pager adapter, and the test is silent about them.

The remedy is a second video with a different address, played from its own page. I put it after the first one, so the list becomes picture, v.mp4, w.mp4, and the existing video keeps page 1. The page count expectation moves from 2 to 3 because the list really is longer. It is still an exact count, so nothing is loosened there.

Some values make the gain concrete. Take a viewer that always hands over the first video. Under the present lines, page 1 expects v.mp4 and gets v.mp4, so the test passes. Under the new lines page 1 passes the same way, then page 2 expects w.mp4 and gets v.mp4, and the data check fails. A viewer that always used the last video would go wrong one step earlier, at page 1, where w.mp4 would come out in place of v.mp4. A correct viewer gives v.mp4 from page 1 and w.mp4 from page 2 and passes both.

Playing from two pages means running the same sequence twice: turn the page, fetch the view, register a player, tap, read the intent, compare. Copying some fifteen lines with two values altered would invite the copies to drift apart, so I move the sequence into a private method, assertPlaysFromPage, that takes the position and the video's name. The explanatory comments about instantiateItem and the resolver entry go with the code they explain. A small video method does the same for the JSON, which otherwise would appear twice with its escaped quotes. The common front part of both addresses sits in one constant, so the item and the expectation are built from the same piece and only the file name differs.

I considered a separate test method with its own list. It would isolate playback from the membership dialog, which is attractive, but it would also need another signed-in user and another opened viewer only to reach the same pager. The existing test already has the activity and the pager in hand at the point where it plays a video, so a longer list there is the smaller step. If playback grows more cases later, the two private methods make the split easy.

Two checks come along because the sequence now depends on the position. After turning the page I assert that the pager's current item is the requested one. That way a pager that refuses to move fails at the turn, rather than leaving the tap on a page nobody is looking at. I also assert that the started intent's action is ACTION_VIEW. The resolver entry is already registered under that action, but the intent that comes out is only compared by type and data, so an intent with the right address and a different action would slip through.

The order of events matters for the started intents. Robolectric queues them, and getNextStartedActivity takes one off each time. The membership check just before takes its own, the play from page 1 takes the next, and the play from page 2 takes the one after that. If a single tap started two activities, the surplus would surface at page 2 as v.mp4 where w.mp4 is expected. If a tap starts nothing, the returned intent is null and the test stops with a NullPointerException on the action check, much as the type check would do today. That is a failure either way, so I leave it.

The player is registered once per address, because the entry is matched on the exact URI and type. Registering it only for v.mp4 would probably leave page 2 without a handler, if the viewer asks the package manager before launching. Moving on to page 2 also takes page 0 outside the pager's default reach of one neighbour on each side, so the adapter will probably be asked to destroy a page, which a two-item list never requires. Any pager adapter has to support that, but it is worth watching on the first run.

The comment at the head of the file describes the list as one picture and one video and speaks of handing over "the video". Both become untrue, so it should say two videos and each video. The test's name still fits what it covers, and the picture item, the save button check and the membership check need no change.

@@ -1,7 +1,7 @@
 /*
  * Covers two image viewers. The chat viewer gets a list of Friend items, one picture (type 1) and
- * one video (type 2), and pages through them. It offers membership from the save button to a
- * level-1 user and hands the video to an activity registered to view mp4. The avatar viewer shows
+ * two videos (type 2), and pages through them. It offers membership from the save button to a
+ * level-1 user and hands each video to an activity registered to view mp4. The avatar viewer shows
  * the default image when started without a headImg extra and closes on the first touch.
  */
 package com.oblania.anada;
@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoActivity1Test {
 
+	private static final String MEDIA = "http://media.example/";
+
 	@Test
 	public void chatPicturesPlayVideoAndOrdinaryMembersAreOfferedMembership() throws Exception {
 		Map<String, Object> user = TestUsers.create("13700000731", "聊天的人");
@@ -49,11 +51,13 @@
 		// Friend objects are built from JSON so that only the fields the viewer reads are set; the
 		// picture URL comes from CircleTesting.
 		data.add(gson.fromJson("{\"type\":1,\"objectUrl\":\"" + CircleTesting.picture() + "\"}", Friend.class));
-		data.add(gson.fromJson("{\"type\":2,\"maskUrl\":\"" + CircleTesting.picture() + "\",\"objectUrl\":\"http://media.example/v.mp4\"}", Friend.class));
+		data.add(video(gson, "v.mp4"));
+		// With a second video, a page that hands over another page's address is noticed.
+		data.add(video(gson, "w.mp4"));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity1.class).putExtra("data", data);
 		PhotoActivity1 act = Robolectric.buildActivity(PhotoActivity1.class, intent).setup().get();
 		ViewPager pager = (ViewPager) act.findViewById(R.id.viewpager);
-		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(View.VISIBLE, act.findViewById(R.id.save).getVisibility());
 
 		// A level-1 user saving gets a dialog whose open_member button starts
@@ -62,21 +66,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.open_member).performClick();
 		assertEquals(OpenMembershipServiceActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 
-		pager.setCurrentItem(1);
-		// instantiateItem returns the view for page 1, the video page, so its play button can be
-		// tapped.
-		View page = (View) pager.getAdapter().instantiateItem(pager, 1);
-		ResolveInfo player = new ResolveInfo();
-		player.activityInfo = new ActivityInfo();
-		player.activityInfo.packageName = "player.example";
-		player.activityInfo.name = "Player";
-		// A resolver entry matching the exact URI and type the page uses lets the package manager
-		// report a handler for the view intent.
-		shadowOf(act.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("http://media.example/v.mp4"), "video/mp4"), player);
-		page.findViewById(R.id.video).performClick();
-		Intent play = shadowOf(act).getNextStartedActivity();
-		assertEquals("video/mp4", play.getType());
-		assertEquals("http://media.example/v.mp4", play.getData().toString());
+		assertPlaysFromPage(act, pager, 1, "v.mp4");
+		assertPlaysFromPage(act, pager, 2, "w.mp4");
 	}
 
 	@Test
@@ -90,4 +81,31 @@
 		act.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertTrue(act.isFinishing());
 	}
+
+	/** A video item whose address is MEDIA followed by the given name. */
+	private static Friend video(Gson gson, String name) throws Exception {
+		return gson.fromJson("{\"type\":2,\"maskUrl\":\"" + CircleTesting.picture() + "\",\"objectUrl\":\"" + MEDIA + name + "\"}", Friend.class);
+	}
+
+	/** Turns to the page, taps its play button and checks which video is handed to the player. */
+	private static void assertPlaysFromPage(PhotoActivity1 act, ViewPager pager, int position, String name) {
+		String address = MEDIA + name;
+		pager.setCurrentItem(position);
+		assertEquals(position, pager.getCurrentItem());
+		// instantiateItem returns the view for the given page, a video page, so its play button can
+		// be tapped.
+		View page = (View) pager.getAdapter().instantiateItem(pager, position);
+		ResolveInfo player = new ResolveInfo();
+		player.activityInfo = new ActivityInfo();
+		player.activityInfo.packageName = "player.example";
+		player.activityInfo.name = "Player";
+		// A resolver entry matching the exact URI and type the page uses lets the package manager
+		// report a handler for the view intent.
+		shadowOf(act.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(address), "video/mp4"), player);
+		page.findViewById(R.id.video).performClick();
+		Intent play = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals("video/mp4", play.getType());
+		assertEquals(address, play.getData().toString());
+	}
 }
